The part navigator only ever moves forward. Viewing parents or materials replaces the table with the new result, and nothing remembers what was shown before. A user who opens the parents of a material to check something has to find their way back by issuing fresh requests, if that is even possible. Add a Back button and popup entry that returns to the previously shown result, one step at a time, down to the part the dialog was opened with. Opening the dialog for a new part should start a fresh trail. Back should be unavailable when there is nothing to return to.

Today every successful answer to a request goes through setDataModel. Once the answer passes doesDataModelContainValidEntries, the current dataModel is detached as a listener and overwritten, the table model gets the new one, and dataModelUpdated retitles the panel and selects row 0. The previous BOMCostData is simply dropped. An empty answer keeps the current table, but a good one always replaces it, so the navigator has no memory at all.

The fix I want is a trail of previously shown models. Each time setDataModel accepts a new result, the outgoing dataModel is pushed onto the trail. Back pops the last entry and shows it again. An ArrayList<BOMCostData> kept as a final field is enough, and ArrayList is already imported. I add and remove at the end, so it works as a stack, oldest first.

The awkward part is that setInitialPart also goes through setDataModel. If the push lived inside setDataModel alone, opening a second part on a reused dialog would push the last model of the earlier session. That is plausible because Close only hides the dialog. I therefore pull the model swap itself, meaning the listener removal and addition and tableModel.setDataModel, into a private swapDataModel method. setDataModel records history and then swaps. setInitialPart clears the trail and swaps directly. Back pops and swaps. Each of the three then calls dataModelUpdated so the refresh path stays the same.

One thing changes for the starting model. setInitialPart no longer runs doesDataModelContainValidEntries on it. That check exists for answers to requests, where an empty answer should keep the current table and show a message. The starting model is built right there with exactly one part, so skipping the check for it is reasonable.

An alternative would be to clear the trail after setDataModel returns inside setInitialPart. When that code runs on the EDT, though, the runner in dataModelUpdated probably executes synchronously. It would call setEnabled(true) while the stale entry is still on the trail and enable Back wrongly, and nothing would correct it if the part is not MANUFACTURED and no materials request follows. Clearing before the swap avoids that ordering trap.

Titles need one addition. dataModelUpdated only sets a title for MASTER_BOM and WHERE_USED_COMPONENT results. Going back to the starting one-row model would leave a stale "materialPartsFor" or "parentPartsFor" title on screen. So I add a final branch that, when the model has at least one row, sets the same "navigatingPart" title setInitialPart uses, built from getPart(0). On the first show this rewrites the identical title setInitialPart just set, so the visible result does not change. The starting model is probably of neither navigated inquiry type, since it currently keeps its "navigatingPart" title through dataModelUpdated. The new branch relies on that.

Enabling follows the existing pattern. setEnabled now sets actnBack to enable && !history.isEmpty(), so Back is greyed out while a request is pending, exactly like the other actions, and also whenever the trail is empty. The comment there says actions depend on the selected part, which is not true for Back, so the new line gets its own comment. The action is created disabled in initActions, because the constructor never calls setEnabled and the button would otherwise start enabled. goBack still checks for an empty trail itself, in case it is invoked between state updates.

For the label I use uiText, like every other action, but with a fallback. If the bundle lacks a "back" key, a plain getString would throw while the dialog is being constructed and break PartNavigatorDialog. containsKey with a literal fallback keeps construction safe until the bundle carries the string. Back goes on the button bar and popup just before Close, after any custom actions, so existing positions are unchanged apart from Close moving one slot.

Here is an example. Open the dialog on manufactured part P100. The table shows P100, the materials request goes out, and the answer lists M1 and M2. Today, selecting M1 and choosing view parents replaces the table with M1's parents, and the P100 material list can only be reached by navigating forward again. With the change, the trail holds first the one-row P100 model and then the P100 materials model. Back restores the materials list with its "materialPartsFor: P100" title and row 0 selected. A second Back restores the P100 row titled "navigatingPart: P100", and Back then greys out. An empty where-used answer still keeps the table and pushes nothing, because the early return comes before the push.

On threading, answers probably arrive off the EDT, and that is where the push happens. The reads happen inside the EDT runner, and Back only fires on the EDT. Every action is disabled from the moment a request goes out until its answer is handled, and that answer's push happens before the runner re-enables them. So Back cannot race with a push, and a plain ArrayList is acceptable. A test should cover several things: that Back is disabled after setInitialPart, that it is enabled after one accepted answer, that it restores the previous rows and title, and that an empty answer leaves the trail length unchanged. It should also check that a second setInitialPart discards the earlier trail.

@@ -52,7 +52,10 @@
 	private TitledTablePanel		titledTablePanel;
 	private PartNavigatorAbstractAction			actnParent;
 	private PartNavigatorAbstractAction actnMaterial;
+	private AbstractAction			actnBack;
 	private AbstractAction			actnClose;
+	/** Results shown before the current one, oldest first. Back returns to the last entry. */
+	private final ArrayList<BOMCostData> history = new ArrayList<BOMCostData>();
 	private JPopupMenu				popupMenu;
 	private ButtonBar				buttonBar;
 	
@@ -150,6 +153,17 @@
 				popupMenu.add(new JMenuItem(action));
 			}
 			
+		// Create the Back Action. It stays disabled until there is a previous result.
+		actnBack = new AbstractAction(uiText.containsKey("back") ? uiText.getString("back") : "Back"){
+			public void actionPerformed(ActionEvent e){
+				goBack();
+			}
+		};
+		actnBack.setEnabled(false);
+		
+		buttonBar.addButton(new CmsButton(actnBack));
+		popupMenu.add(new JMenuItem(actnBack));
+		
 		// Create the Close Action
 		actnClose = new AbstractAction(uiText.getString("close")){
 			public void actionPerformed(ActionEvent e){
@@ -189,6 +203,30 @@
 		}
 	}
 	
+	/**
+	 * Shows again the result that was on screen before the current one.
+	 */
+	private void goBack(){
+		if(history.isEmpty()){
+			return;
+		}
+		swapDataModel(history.remove(history.size()-1));
+		dataModelUpdated();
+	}
+	
+	/**
+	 * Puts the model in the table without checking it and without recording history.
+	 */
+	private void swapDataModel(BOMCostData model){
+		// Detached so that updates to the old model no longer refresh this panel.
+		if(dataModel != null){
+			dataModel.removeDataModelListener(this);
+		}
+		dataModel = model;
+		dataModel.addDataModelListener(this);
+		tableModel.setDataModel(dataModel);
+	}
+	
 	public BOMMaterial getSelectedItem(){
 		return selectedItem;
 	}
@@ -199,9 +237,12 @@
 	public void setInitialPart(BOMMaterial initialPart){
 		titledTablePanel.setTitle(uiText.getString("navigatingPart")+":  "+initialPart.getPartNumber());
 		
+		// A new starting part begins a fresh trail, so Back cannot reach an earlier session.
+		history.clear();
 		BOMCostData newData = new BOMCostData();
 		newData.addPart(initialPart);
-		setDataModel(newData);
+		swapDataModel(newData);
+		dataModelUpdated();
 		
 		// Set directly so getMaterials has a part whether or not the row selection made by
 		// dataModelUpdated has run yet.
@@ -310,13 +351,11 @@
 				return;
 			}
 			
-			// Detached so that updates to the old model no longer refresh this panel.
+			// Kept so that Back can return to the result shown now.
 			if(dataModel != null){
-				dataModel.removeDataModelListener(this);
-			}
-			dataModel = (BOMCostData)model;
-			dataModel.addDataModelListener(this);
-			tableModel.setDataModel(dataModel);
+				history.add(dataModel);
+			}
+			swapDataModel(bomCostData);
 			
 			dataModelUpdated();
 		}
@@ -330,6 +369,9 @@
 					titledTablePanel.setTitle(uiText.getString("materialPartsFor")+":  "+dataModel.getRequestItem(0).getPartNumber());
 				}else if(dataModel.getInquiryType().equals(BOMCostData.INQUIRY_TYPE_WHERE_USED_COMPONENT)){
 					titledTablePanel.setTitle(uiText.getString("parentPartsFor")+":  "+dataModel.getRequestItem(0).getPartNumber());
+				}else if(dataModel.getDataCount() > 0){
+					// The starting part, on first show or when reached again through Back.
+					titledTablePanel.setTitle(uiText.getString("navigatingPart")+":  "+dataModel.getPart(0).getPartNumber());
 				}
 				
 				setEnabled(true);
@@ -359,6 +401,8 @@
 					for (PartNavigatorAbstractAction action : customNavigatorActions)
 						action.setEnabled(enable && action.isValidForSelectedPart());
 				
+				// Back depends on the trail of earlier results, not on the selected part.
+				actnBack.setEnabled(enable && !history.isEmpty());
 				actnClose.setEnabled(enable);
 				dialogPanel.setCursor(Cursor.getPredefinedCursor((enable?Cursor.DEFAULT_CURSOR:Cursor.WAIT_CURSOR)));
 				titledTablePanel.enableRowSelection(enable);
